The tests do not check what happens to calls made after a token refresh. A client that refreshed again on every call, or managed only one refresh, would go unnoticed. We want both cases covered, because either would burden or lock out signed-in users.

The helper `firstTimeAuth` signs in and puts the returned token into `bank.config.storedToken`, and `firstTimeAuthGivesATokenThatLaterCallsCarry` covers later calls for that sign-in token. A token obtained by a refresh deserves the same check. The existing refresh tests probably stop at the resent call, so a refresh that works once but leaves the client in a bad state could pass them.

Two faults are worth catching. The client might store the refreshed token but still refresh before or after each following call, which returns the right balance at the cost of extra requests. Or it might refuse to refresh a second time. Checking only the balance cannot reveal the first fault, so the test has to compare the recorded requests. Looking at a fixed number of the latest requests is not enough either, because extra requests before that window stay hidden. I therefore want a small helper, `requestsDuring`, that remembers the size of `bank.server.requests`, runs the calls and returns everything recorded after that point.

The helper shortens each entry to its last path segment plus the bearer, and drops a trailing " null". For example, "POST /v1/ordinary-deposit/get-balance Bearer abc" becomes "get-balance Bearer abc", and an entry ending in "/get-auth-code null" becomes "get-auth-code". This relies on tokens containing no slash, which is probably true of the test server's tokens but should be checked.

The new test signs in, expires the token and makes one call so that the refresh happens. The next call must then record exactly one request, `get-balance` with the refreshed token. If the client refreshed needlessly, the list would also hold `get-auth-code` and `update-token`, and the comparison would fail. After a second `expireToken`, one call must record four requests: `get-balance` with the refused token, `get-auth-code`, `update-token`, and `get-balance` with the newly stored token. An `assertNotEquals` on the two tokens makes sure that the second refresh really replaces the first refreshed token.

@@ -65,6 +65,13 @@
         ).data.token.also { bank.config.storedToken = it }
     }
 
+    /** Runs [calls] and returns every request recorded meanwhile, as last path segment and bearer. */
+    private suspend fun requestsDuring(calls: suspend () -> Unit): List<String> {
+        val before = bank.server.requests.size
+        calls()
+        return bank.server.requests.drop(before).map { it.substringAfterLast('/').removeSuffix(" null") }
+    }
+
     @Test
     fun firstTimeAuthGivesATokenThatLaterCallsCarry() = runBlocking {
         val token = firstTimeAuth()
@@ -113,6 +120,25 @@
         assertNotEquals(oldKey, bank.signer.publicKey)
         assertEquals(bank.signer.keys.public, bank.server.publicKeyOf(bank.config.deviceIdValue))
         assertTrue(bank.server.requests.any { it.contains("/v1/auth/update-public-key") })
+    }
+
+    @Test
+    fun aRefreshedTokenServesLaterCallsUntilItExpiresToo() = runBlocking {
+        firstTimeAuth()
+        bank.server.expireToken(bank.config.deviceIdValue)
+        depositApi.fetchProfile()
+        val refreshed = bank.config.storedToken!!
+        // The next call goes out alone with the refreshed token; a needless refresh would show here.
+        assertEquals(listOf("get-balance Bearer $refreshed"), requestsDuring { depositApi.fetchProfile() })
+
+        bank.server.expireToken(bank.config.deviceIdValue)
+        val requests = requestsDuring { depositApi.fetchProfile() }
+        val second = bank.config.storedToken!!
+        assertNotEquals(refreshed, second)
+        assertEquals(
+            listOf("get-balance Bearer $refreshed", "get-auth-code", "update-token", "get-balance Bearer $second"),
+            requests,
+        )
     }
 
     @Test
